A search card's enlarged, lifted and bordered look is only ever changed by a focus event. Binding a new item leaves that look alone, so a card reused while its 150 ms focus animation is still running shows the next item at an in-between size and height. We want every card to match its actual focus state the moment an item is bound, and a recycled card to go back to rest with no animation left running. The animated grow and shrink on real focus changes must look as it does today, and existing callers must not need changes.

The size, lift and border of a card are written in one place only, the focus change listener that bind installs. Bind sets the title, makes the card focusable and replaces both listeners, but it never says what the card should look like. The visible state is therefore whatever the last focus event left behind, or is still working towards. That is fine for a card that keeps its item, but weak in a RecyclerView, where the same view is handed from one item to the next.

The trouble comes from the 150 ms animation. When a focused card is taken off the screen it loses focus, the border goes to GONE at once, and the scale starts back from 1.08 while the lift starts back from 8. Nothing ties that animation to the item it was started for. If the holder is bound again before it ends, the new title sits on a card that is still shrinking. With quick remote navigation through a grid this is probably rare, but it is a real gap: bind promises a card for the given content and delivers one with a leftover from another.

Take a card that is fully focused, loses focus, and is bound to a second item 75 ms later. Under the present lines the border is GONE, but the scale is somewhere between 1.0 and 1.08 and the lift somewhere between 0 and 8, and both keep moving after the bind. Under the new lines the bind stops the animation and sets scale 1.0, lift 0 and border GONE before the poster is requested. The second item then starts from the same look as any other unfocused card.

The opposite case matters too, which is why bind should not simply reset to the resting look. If a card is rebound while it holds focus, no new focus event follows, so a blind reset would leave the focused card flat and without its border until the user moved away and back. Asking itemView.isFocused gives the right answer both ways: a focused card that is rebound lands on scale 1.08, lift 8 and a visible border. If it was still growing it jumps to the end of that growth, which I accept, since the content has just changed as well.

So I want two ways to reach the same look, one animated for real focus changes and one immediate for binding and recycling. I considered reusing the animator with a duration of zero, but setting the properties directly is plainer and leaves no doubt about when they take effect. Cancelling has to come first, because a running animator would otherwise overwrite the values on its next frame. The scale and lift for each state move into two small helpers, so the animated and immediate paths cannot drift apart.

Recycling gets the immediate path as well, always with the resting look. Bind alone would correct the display, but a holder waiting for reuse has no reason to keep animating, and stopping it there means it waits in a known state. Here I pass false instead of asking the view, because a recycled card is on its way out whatever its focus flag says.

The click and focus listeners stay in bind, so a click still reports the content bound last. The constructor does not change either, which matters because HomeActivity and SearchActivity both build a fresh adapter from a list and a click lambda. One thing still has to be checked: binding now sets the border explicitly, so an unfocused card hides it from the first bind. The layout probably starts it hidden already, in which case nobody sees a difference.

A test should pin down three things. Binding a holder whose shrink is unfinished must leave scaleX and scaleY at 1.0, translationZ at 0 and the border GONE, and they must still be so after 150 ms have passed. Binding a holder that has focus must give 1.08, 8 and VISIBLE. Recycling a holder in mid-animation must return it to rest. Beside those, a plain focus gain should still animate to the same end values over 150 ms, so that the ordinary movement is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Content items as focusable poster cards. onCreateViewHolder inflates one
  * card layout per holder, onBindViewHolder passes the item at each position to ViewHolder.bind,
- * and a click hands that item to onClick.
+ * and a click hands that item to onClick. Focus changes are animated, while a card that is bound or
+ * recycled takes the right look at once.
  */
 package tv.talratec.app.ui.search
 
@@ -30,6 +31,8 @@
 
         fun bind(content: Content) {
             title.text = content.title
+            // A reused card may still be partway through the focus animation of its previous item.
+            settleFocus(itemView.isFocused)
             // The poster is used when present, otherwise the backdrop, and the gallery icon shows
             // until the image loads.
             Glide.with(itemView.context)
@@ -44,17 +47,32 @@
             itemView.isFocusableInTouchMode = true
             itemView.setOnClickListener { onClick(content) }
             // Listeners are set again on each bind, so a recycled holder always reports its
-            // current content. Gaining focus grows the card by 8% and lifts it 8 units over 150
-            // ms, and losing focus undoes both.
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                focusBorder.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                itemView.animate()
-                    .scaleX(if (hasFocus) 1.08f else 1.0f)
-                    .scaleY(if (hasFocus) 1.08f else 1.0f)
-                    .translationZ(if (hasFocus) 8f else 0f)
-                    .setDuration(150)
-                    .start()
-            }
+            // current content.
+            itemView.setOnFocusChangeListener { _, hasFocus -> animateFocus(hasFocus) }
+        }
+
+        // Focus grows the card by 8% and lifts it 8 units, and losing focus undoes both.
+        private fun scaleFor(focused: Boolean) = if (focused) 1.08f else 1.0f
+        private fun liftFor(focused: Boolean) = if (focused) 8f else 0f
+
+        // Moves the card to the look for the given focus state over 150 ms.
+        private fun animateFocus(focused: Boolean) {
+            focusBorder.visibility = if (focused) View.VISIBLE else View.GONE
+            itemView.animate()
+                .scaleX(scaleFor(focused))
+                .scaleY(scaleFor(focused))
+                .translationZ(liftFor(focused))
+                .setDuration(150)
+                .start()
+        }
+
+        // Gives the card that look at once, stopping any animation that is still running.
+        fun settleFocus(focused: Boolean) {
+            itemView.animate().cancel()
+            focusBorder.visibility = if (focused) View.VISIBLE else View.GONE
+            itemView.scaleX = scaleFor(focused)
+            itemView.scaleY = scaleFor(focused)
+            itemView.translationZ = liftFor(focused)
         }
     }
 
@@ -65,5 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    // A card waiting for reuse is at rest, whatever it was doing when it left the screen.
+    override fun onViewRecycled(holder: ViewHolder) = holder.settleFocus(false)
     override fun getItemCount() = items.size
 }
